The full-screen image pager always paints its pages black, so screens with a light or translucent theme cannot match it. Callers should be able to choose the page background colour, and pages should stay black when no colour is chosen.

Right now instantiateItem builds every PhotoView with `setBackgroundColor(Color.BLACK)` hard-coded. Nothing outside the adapter can change that. The only ways to configure the adapter today are the constructor, which takes just the Activity, `setImages` and `release`. Any screen that shows the pager over something other than a dark backdrop ends up with black bars around each picture, because CENTER_INSIDE with adjusted bounds leaves the rest of the page showing its background.

I want to keep the colour as a plain int field, `pageBackgroundColor`, that starts at `Color.BLACK`. I also want a setter beside `setImages`, since that is where the activity already configures the adapter after constructing it. instantiateItem then reads the field instead of the constant. I considered a constructor overload that takes the colour. A setter fits the existing style better, though, because images are also supplied after construction. It also leaves `new PhotoPagerAdapter(this)` untouched for the existing activity.

The colour is applied only when a page is instantiated. Pages the pager already holds keep the colour they were created with. I document that the setter should be called before the adapter is attached to the pager, rather than tracking live views, which the adapter does not do. Any int colour works, including `Color.TRANSPARENT`, which is 0, so the underlying window shows through. destroyItem and the bitmap recycling logic do not touch the background, so nothing else needs to change there.

For example, with no setter call, position 0 gets a PhotoView whose background is `Color.BLACK`, the same as today. After `setPageBackgroundColor(Color.WHITE)`, the next instantiated page gets a white background, while the tag still carries the image path and the ImageLoadTask is still queued the same way. A test should check both cases: a freshly constructed adapter gives black pages, and a page instantiated after the setter uses the chosen colour.

@@ -37,6 +37,10 @@
      */
     int screenHeight;
     boolean destroyed = false;
+    /**
+     * Background painted behind every page created by instantiateItem. Defaults to black.
+     */
+    private int pageBackgroundColor = Color.BLACK;
 
     public PhotoPagerAdapter(Activity activity) {
         super();
@@ -51,6 +55,14 @@
     public void setImages(List<ImageData> images) {
         // Keeps the caller's list itself, not a copy.
         this.images = images;
+    }
+
+    /**
+     * Sets the background colour of the pages. Only pages instantiated after this call use the new
+     * colour, so call it before the adapter is attached to the pager.
+     */
+    public void setPageBackgroundColor(int color) {
+        this.pageBackgroundColor = color;
     }
 
     @Override
@@ -77,7 +89,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         PhotoView imageView = new PhotoView(activity);
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        imageView.setBackgroundColor(Color.BLACK);
+        imageView.setBackgroundColor(pageBackgroundColor);
         imageView.setAdjustViewBounds(true);
 
         ImageData imageData = images.get(position);
